The public and private quiz taker destinations each spell out the same quiz id path argument in full: the route placeholder, the argument declaration and the lookup. These must agree by name, yet nothing ties them together, so a rename that misses one spot leaves a blank screen. Define the argument once for both destinations, without changing the routes or what they show.

Both quiz taker destinations write the literal quizId three times in the same roles. It is the placeholder in the route pattern, the name given to navArgument, and the key passed to getString. That makes six copies of one string, plus two identical argument lists that declare it as NavType.StringType. The existing comment in the public destination already warns that the name must match the placeholder, but the private destination repeats the arrangement without that warning, and the compiler checks none of it.

The cost of a mismatch is that it fails quietly. Suppose someone changes the private placeholder and declaration to id but leaves getString("quizId") alone. Opening quiz 42 still matches the route, the lookup returns null, and the quizId?.let that follows renders nothing. The user gets an empty destination with no message pointing at the wrong key. Since both destinations want exactly the same argument, there is no reason for them to be able to drift apart.

I put the name in a local quizIdName and the declaration in a local quizIdArguments, just ahead of the public destination. Both destinations then build their pattern from quizIdName, pass quizIdArguments, and look the value up with quizIdName. Keeping these as locals in the graph builder fits their scope, because only these two destinations need them. I considered folding both destinations into one helper that also draws the screen. However, the private one switches the screen to private mode with a flag, so a helper would need parameters for whatever differs between the two. The part that is truly identical is the argument, so I stop there and leave each screen call where it is.

The resulting strings have to be exactly what they are today, because navigation elsewhere probably builds paths against these patterns. In "/{$quizIdName}" the outer braces are literal characters and only $quizIdName is interpolated, so the public pattern is still the QuizTaker route followed by /{quizId}, and the private one is still the PrivateQuizTaker route followed by /{quizId}. For a path ending in /42, the lookup gives "42" before and after, and a missing argument still gives null and draws nothing. Sharing one list is safe because it only describes the argument's name and type, which are the same for both routes; the value itself is read from each destination's own backStackEntry.

The comment about matching names moves to the shared definition, where it now covers both destinations. A useful navigation test would open each taker route with an id such as 42 and check that the screen receives "42", with private mode on only for the private route. That pins the placeholder, the declaration and the lookup together for both patterns, which is the agreement this refactor is meant to protect.

@@ -132,17 +132,20 @@
                             }
                         )
                     }
+                    // Both taker routes end in the same path argument. It is read back as a string
+                    // by name, so the placeholder, the declaration and the lookup all share this
+                    // one name.
+                    val quizIdName = "quizId"
+                    val quizIdArguments = listOf(
+                        navArgument(quizIdName) {
+                            type = NavType.StringType
+                        }
+                    )
                     composable(
-                        route = "${Routes.QuizTaker.route}/{quizId}",
-                        arguments = listOf(
-                            navArgument("quizId") {
-                                // The argument is read back as a string by name, so this name must
-                                // match the placeholder in the route.
-                                type = NavType.StringType
-                            }
-                        )
+                        route = "${Routes.QuizTaker.route}/{$quizIdName}",
+                        arguments = quizIdArguments
                     ) { backStackEntry ->
-                        val quizId = backStackEntry.arguments?.getString("quizId")
+                        val quizId = backStackEntry.arguments?.getString(quizIdName)
                         // If the argument is absent, the destination renders nothing rather than a
                         // screen with an empty id.
                         quizId?.let {
@@ -156,14 +159,10 @@
                         }
                     }
                     composable(
-                        route = "${Routes.PrivateQuizTaker.route}/{quizId}",
-                        arguments = listOf(
-                            navArgument("quizId") {
-                                type = NavType.StringType
-                            }
-                        )
+                        route = "${Routes.PrivateQuizTaker.route}/{$quizIdName}",
+                        arguments = quizIdArguments
                     ) { backStackEntry ->
-                        val quizId = backStackEntry.arguments?.getString("quizId")
+                        val quizId = backStackEntry.arguments?.getString(quizIdName)
                         quizId?.let {
                             // The same screen as the public route, switched to private mode by the
                             // flag.
